The work-time overview always lists every row that the view filters allow: daily work time, weekly work time and the working pause. Other screens, for example a warning about a single limit, cannot open this overview focused on just that one row. They have to send the driver to the full list or straight to a details screen. We want an optional way to open the overview restricted to one of these three rows, with that row's title in the action bar. Opening it the usual way must keep showing the full list exactly as today.

Today `insertData` clears the list and then builds up to three rows in a fixed order. Each row is looked up with `getDtcoViewFilter` for its `DtcoViewFilterType` (`DailyWork`, `WeeklyWork`, `WorkingPause`). Only the filter's `show` flag decides whether the row appears. Daily and weekly go through `addElementToList` and the pause goes through `addRest`. The action bar title always comes from `lbl_drive_and_rest_work_time_overview_activity_title`. Nothing the activity is started with has any effect on which rows appear, so the screen cannot be opened focused on one limit.

The program already knows this activity as a launch target: the start screen refers to `DriveAndRestWorkingOverviewActivity.class`, most likely to build a plain intent. Whatever I add must leave that path untouched. An intent with no extra has to produce exactly the rows and title it produces now.

The natural carrier for a request like this on Android is an intent extra. I add a public constant for the extra key and a static `createIntent(Context, DtcoViewFilterType)` factory. Callers then do not need to know how the row type is encoded. The key is derived from the class name plus the suffix `.ONLY_ROW_TYPE`, so it cannot collide with extras the superclass might read. The factory puts the extra only when a type is given. Passing null gives the same plain intent the start screen builds today.

I encode the type as a string, not as a serialized enum. `getSerializableExtra` is awkward across API levels, and a string is easy to build from other places too, even from a notification. `DtcoViewFilterType` is probably an enum, whose `toString` returns the constant name, but I do not rely on that. Both the factory and the lookup use `toString`, so they agree with each other whatever `toString` returns. That still has to be checked only for callers that write the extra by hand.

The lookup itself sits in `getRequestedRowType`. It reads the extra and returns it only if it matches one of the three row types this screen actually builds. Anything else, such as a null extra, a typo, or a type like a driving filter that belongs to another overview, gives null. In that case the screen behaves as if nothing was requested. I prefer falling back to the full list over showing an empty screen for a value this activity cannot honour.

On top of that I add two small predicates. `isRowRequested` is true when nothing is requested or when the given type is the requested one, and it gates the rows. `isOnlyRowRequested` is true only when that exact type was requested, and it chooses the title. Keeping the two apart makes each call site read plainly. It also avoids a single predicate whose meaning flips depending on whether the extra is present.

In `insertData`, each of the three conditions becomes the filter's `show` flag combined with `isRowRequested` for that row's type. The view filter keeps the final say. If a caller asks for `WorkingPause` while `workingPauseFilter.show` is false, the row stays hidden, just as the filter would hide it in the full list. I do not let the request override the user's filter configuration. The `showUsedTimes` logic, the arguments to `addElementToList` and `addRest`, and the call order stay as they are.

`getActionBarTitle` checks the three types in turn. When one is requested it returns the same string resource the matching row already uses as its title: the daily, weekly or working-pause details title. Otherwise it returns the overview title. Reusing the existing row titles means no new strings are needed, and the action bar matches the row beneath it. The superclass probably calls `getActionBarTitle` during `onCreate`. The intent is already attached to the activity by then, so reading the extra there is safe.

Here are two examples. Started from the start screen with no extra, and with all three filters showing, the list gets daily, weekly and pause in that order and the title is the overview title. That is identical to today. Started through `createIntent(context, DtcoViewFilterType.WeeklyWork)`, the daily and pause conditions are false. Only the weekly row is added, with used, remaining and per-week maximum exactly as before, and the title is the weekly work time details title. Today the same launch would have shown all three rows under the overview title, since the extra did not exist.

Unknown values are another edge case. An extra holding a name that matches none of the three row types gives null from `getRequestedRowType`. Every `isRowRequested` call is then true and every `isOnlyRowRequested` call is false, so the full list and the overview title appear. An explicitly requested row that its filter hides leaves an empty list under that row's title. That is consistent with the filter winning, and the caller is responsible for not sending drivers to rows they have switched off.

The file-header comment says `show` decides whether a row appears, and the `insertData` Javadoc says rows are added in call order after clearing. Both are now incomplete, so I extend them to mention the optional restriction. I also reword the inline note that `show` gates the whole row, because it now shares that job with the request. Two imports are needed, `android.content.Context` and `android.content.Intent`. Both come from the platform the file already uses through `android.os.Bundle`.

A test should pin down the following. An intent without the extra yields all filter-allowed rows and the overview title. Each of the three factory calls yields exactly one row and that row's title. An unrecognised extra value falls back to the full list. A requested row whose filter has `show` false yields no rows. The start screen's existing launch needs no change.

@@ -3,10 +3,14 @@
  * working pause. Each row has its own view filter: show decides whether the row appears, and
  * showUsedTimes decides whether the used-time pair is filled. Each row opens its matching details
  * activity. Daily and weekly rows go through addElementToList, while the pause row goes through
- * addRest together with the connection state.
+ * addRest together with the connection state. An optional intent extra can restrict the overview
+ * to a single one of these rows; that row's view filter still decides whether it appears, and the
+ * action bar then shows the row's title instead of the overview title.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,9 +26,38 @@
 public class DriveAndRestWorkingOverviewActivity extends
 		AbstractDriveAndRestActivity {
 
+	/**
+	 * Optional intent extra holding a {@link DtcoViewFilterType} as text. When it names DailyWork,
+	 * WeeklyWork or WorkingPause, only that row is offered; any other value is ignored.
+	 */
+	public static final String EXTRA_ONLY_ROW_TYPE = DriveAndRestWorkingOverviewActivity.class
+			.getName() + ".ONLY_ROW_TYPE";
+
+	/**
+	 * Builds an intent for this overview. With a null row type the full list is shown, as when
+	 * the activity is started without the extra.
+	 */
+	public static Intent createIntent(final Context context,
+			final DtcoViewFilterType onlyRowType) {
+		final Intent intent = new Intent(context,
+				DriveAndRestWorkingOverviewActivity.class);
+		if (onlyRowType != null) {
+			intent.putExtra(EXTRA_ONLY_ROW_TYPE, onlyRowType.toString());
+		}
+		return intent;
+	}
 
 	@Override
 	protected String getActionBarTitle() {
+		if (isOnlyRowRequested(DtcoViewFilterType.DailyWork)) {
+			return getString(R.string.lbl_daily_work_time_drive_and_rest_details_activity_title);
+		}
+		if (isOnlyRowRequested(DtcoViewFilterType.WeeklyWork)) {
+			return getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_title);
+		}
+		if (isOnlyRowRequested(DtcoViewFilterType.WorkingPause)) {
+			return getString(R.string.lbl_working_pause_drive_and_rest_details_activity_title);
+		}
 		return getString(R.string.lbl_drive_and_rest_work_time_overview_activity_title);
 	}
 
@@ -34,7 +67,8 @@
 	}
 
 	/**
-	 * Rows are added in call order (daily, weekly, pause) after the list is cleared.
+	 * Rows are added in call order (daily, weekly, pause) after the list is cleared. When a single
+	 * row was requested through {@link #EXTRA_ONLY_ROW_TYPE}, only that row is considered.
 	 */
 	@Override
 	protected void insertData() {
@@ -42,11 +76,12 @@
 		final IDtcoAnalysisResult dtcoAnalysisResult = getDtcoAnalysisResult();
 		clearList();
 
-		// The filter is looked up by type; show gates the whole row, and showUsedTimes gates only
-		// the first label and value pair.
+		// The filter is looked up by type; show together with the requested row gates the whole
+		// row, and showUsedTimes gates only the first label and value pair.
 		final DtcoViewFilter dailyWorkTimeFilter = getDtcoViewFilter(
 				DtcoViewFilterType.DailyWork);
-		if (dailyWorkTimeFilter.show) {
+		if (dailyWorkTimeFilter.show
+				&& isRowRequested(DtcoViewFilterType.DailyWork)) {
 			// The arguments are the icon, the title, three label and value pairs (used, remaining,
 			// maximum per day), the details activity and the remaining work time. For example,
 			// with showUsedTimes false the used pair is passed as null and null, while remaining
@@ -74,7 +109,8 @@
 		// maximum.
 		final DtcoViewFilter weeklyWorkTimeFilter = getDtcoViewFilter(
 				DtcoViewFilterType.WeeklyWork);
-		if (weeklyWorkTimeFilter.show) {
+		if (weeklyWorkTimeFilter.show
+				&& isRowRequested(DtcoViewFilterType.WeeklyWork)) {
 			addElementToList(
 					getWorkIcon(),
 					getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_title),
@@ -96,7 +132,8 @@
 
 		final DtcoViewFilter workingPauseFilter = getDtcoViewFilter(
 				DtcoViewFilterType.WorkingPause);
-		if (workingPauseFilter.show) {
+		if (workingPauseFilter.show
+				&& isRowRequested(DtcoViewFilterType.WorkingPause)) {
 			// The pause data, title, details activity, work icon and the result's connection state
 			// are passed to addRest, which builds this row.
 			addRest(
@@ -108,6 +145,35 @@
 
 	}
 
+	/**
+	 * Returns the row type requested through the intent, or null when none or an unknown one was
+	 * given.
+	 */
+	private String getRequestedRowType() {
+		final String requested = getIntent().getStringExtra(EXTRA_ONLY_ROW_TYPE);
+		if (requested == null) {
+			return null;
+		}
+		for (final DtcoViewFilterType rowType : new DtcoViewFilterType[] {
+				DtcoViewFilterType.DailyWork, DtcoViewFilterType.WeeklyWork,
+				DtcoViewFilterType.WorkingPause }) {
+			if (requested.equals(rowType.toString())) {
+				return requested;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRowRequested(final DtcoViewFilterType rowType) {
+		final String requested = getRequestedRowType();
+		return requested == null || requested.equals(rowType.toString());
+	}
+
+	private boolean isOnlyRowRequested(final DtcoViewFilterType rowType) {
+		final String requested = getRequestedRowType();
+		return requested != null && requested.equals(rowType.toString());
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Uses the same layout as the start screen, set before super.onCreate so its views exist
